The real-name check response tells the app whether a person passed, but nothing in the model says so directly. Every screen has to walk down two nested data levels and compare the result against a bare 1. When the provider sends no inner result, that response looks exactly like one that reported 0. When the check fails, the explanation may sit in the inner message or in the provider's msg, and each caller has to guess which one. The model should answer "did it pass, and if not, why" on its own, and say whether a result was present.

The response is parsed by Gson into three levels. The outer bean extends BaseRes and holds a DataBeanX. That holds the provider's own code, msg and serialno plus a DataBean. The DataBean holds the verdict fields: result as a primitive int, and message, operator, operator_real and is_xhzw as strings. Every accessor is a plain getter or setter, so the model carries no idea of what any value means.

The verification screen shows the cost of that. It tests the outer bean, then getData(), then getData().getData() for null, and only then compares getResult() with 1. The rule "1 means passed" lives only in that caller. Any second place that needs the verdict has to copy the whole chain and the magic number, and one missed null check crashes it.

The second weakness is already admitted in the comment on result. Because the field is a primitive int, an absent result reads as 0. A response like {"data":{"code":"0","data":{"message":"busy"}}} gives getResult() == 0, and so does a response that really carries "result":0. The model cannot tell "the provider gave no verdict" from "the provider gave verdict 0", even though the two may call for different handling.

The third is the explanation text. The inner DataBean has message, and DataBeanX has msg (as msgX). When the inner data is missing altogether, for example {"data":{"code":"500","msg":"timeout"}}, the only text is msgX. When the inner data is present, its message is the more specific one. Every caller that wants to show a reason has to pick between the two by hand.

I want the verdict to be answerable at every level. DataBean gets isVerified(), true only when a result was reported and equals a named constant RESULT_VERIFIED of 1. DataBeanX gets an isVerified() that delegates when its data is present and is false otherwise. The outer bean does the same with its own data. The caller's four-part condition then collapses to one call with the same meaning. Its present code keeps compiling and behaving as before, because getData(), getData().getData() and getResult() all stay.

To tell an absent result from 0, I change the field to Integer. getResult() keeps its int return type and maps null to 0, so everything reading it today gets the same number it gets now. A new hasResult() reports whether the response carried a result at all. setResult(int) keeps its signature and simply boxes. The alternative, an extra boolean set by the setter, would not work, because Gson fills fields reflectively and never calls setResult. The boxed field lets parsing itself show that the key was absent. The comment on result currently says it is a primitive int, so it has to be rewritten to describe the boxed field and the unchanged 0 from getResult().

The constant is static, and Gson skips static fields by default. RESULT_VERIFIED therefore neither reads from nor writes to JSON, and the wire format is untouched. I name it so the number 1 has one home. The caller's literal comparison still agrees with it.

For the explanation I add getFailureMessage() on DataBeanX and on the outer bean. It returns null when the check passed. Otherwise it returns the inner message if that is non-blank, else msgX if that is non-blank, else null. Blank means null or whitespace only. A provider that sends "message":"" should not win over a useful msg, so a small private helper in DataBeanX does the check. I deliberately do not reach into BaseRes's own fields for a further fallback. I would have to assume their names, and the provider-level text is the part this model owns.

Take the two examples above. For {"data":{"code":"500","msg":"timeout"}}, the current code leaves the inner data null. The screen's chained check is false, and there is no ready text to show. With the change, isVerified() on the outer bean is false and getFailureMessage() is "timeout". For {"data":{"code":"0","data":{"result":1,"message":"ok"}}}, getResult() is 1 both before and after, hasResult() is true, isVerified() is true, and getFailureMessage() is null.

Now the inner-data-without-result case, {"data":{"data":{"message":"busy"}}}. Today getResult() is 0. After the change getResult() is still 0, hasResult() is false, isVerified() is false, and getFailureMessage() is "busy". With "result":0 present instead, everything is the same except that hasResult() is true.

One difference a caller could notice concerns writing the bean back out with Gson. A DataBean whose result was never set used to serialise "result":0. Now Gson's default null handling leaves the key out. The bean is built by fromJson in the verification callback, and probably nothing writes it back to a server or to storage, but that still needs checking before relying on it. A bean whose result was set, through parsing or setResult, serialises exactly as before.

I also extend the header comment so the class describes the verdict accessors alongside the layout it already documents. The existing text about the levels and the missing type field stays true, so it stays.

Tests should parse a handful of JSON bodies through Gson. A passing body gives isVerified() true at all three levels and getFailureMessage() null. A body with "result":0 gives hasResult() true and getResult() 0. A body with no result gives hasResult() false and getResult() 0. A body without inner data gives isVerified() false and falls back to msg. A body with an empty inner message also falls back to msg. A body whose top-level data is null gives false and null from the outer bean without throwing. One more case should call setResult(1) on a fresh DataBean and confirm that hasResult() becomes true.

@@ -3,6 +3,10 @@
  * envelope's data is DataBeanX, which has its own code, msg and serialno. Its data is a DataBean
  * holding result, message, operator, operator_real and is_xhzw. Unlike OCRbean's DataBeanX, it has
  * no type field.
+ *
+ * The verdict can be read at any level: isVerified() answers whether the provider reported a
+ * passing result, and getFailureMessage() gives the most specific text the response carries when
+ * it did not.
  */
 package com.welritec.yuanyi.bean;
 
@@ -18,6 +22,22 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the inner result was reported and equals
+     * {@link DataBeanX.DataBean#RESULT_VERIFIED}. A missing level at any depth reads as not verified.
+     */
+    public boolean isVerified() {
+        return data != null && data.isVerified();
+    }
+
+    /**
+     * Null when the check passed; otherwise the inner message if present, then the provider msg,
+     * and null when neither is present.
+     */
+    public String getFailureMessage() {
+        return data == null ? null : data.getFailureMessage();
     }
 
     public static class DataBeanX {
@@ -62,7 +82,35 @@
             this.serialnoX = serialnoX;
         }
 
+        public boolean isVerified() {
+            return data != null && data.isVerified();
+        }
+
+        /**
+         * Null when the check passed. Otherwise prefers the inner message, falls back to msg, and
+         * treats blank text as absent.
+         */
+        public String getFailureMessage() {
+            if (isVerified()) {
+                return null;
+            }
+            if (data != null && !isBlank(data.getMessage())) {
+                return data.getMessage();
+            }
+            return isBlank(msgX) ? null : msgX;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
         public static class DataBean {
+
+            /**
+             * The result value the provider uses for a passing check. Static, so Gson neither
+             * reads nor writes it.
+             */
+            public static final int RESULT_VERIFIED = 1;
 
             private String is_xhzw;
             private String message;
@@ -72,10 +120,11 @@
             private String operator;
             private String operator_real;
             /**
-             * Primitive int, so an absent result reads as 0; every other field here is a String
+             * Boxed so that a response without result stays distinguishable from one that reports
+             * 0; getResult() still reads an absent result as 0. Every other field here is a String
              * and reads as null when absent.
              */
-            private int result;
+            private Integer result;
 
             public String getIs_xhzw() {
                 return is_xhzw;
@@ -110,12 +159,23 @@
             }
 
             public int getResult() {
-                return result;
+                return result == null ? 0 : result;
             }
 
             public void setResult(int result) {
                 this.result = result;
             }
+
+            /**
+             * True when the response carried a result at all, whatever its value.
+             */
+            public boolean hasResult() {
+                return result != null;
+            }
+
+            public boolean isVerified() {
+                return result != null && result == RESULT_VERIFIED;
+            }
         }
     }
 }
